Turning the device or coming back after the system has ended the app in the background rebuilds the player screen from scratch. With random order on, the list is reshuffled, so the restored pages can play another affirmation's voice. A reminder's affirmation opens again even after the user moved on. The page voice restarts, a pause is lost, and the sleep timer counts its full length again. The player should come back as it was: same order and page, same pause and full screen state, the voice continuing, and the sleep timer keeping the time it had left.

Today every start of this activity goes through the same path. initMethods calls fillList, which loads the rows, shuffles them when AppPref.isPlayInRandomOrder is on, and looks up EXTRA_ID to choose the opening page. It then builds the pager, starts the background sound, posts the sleep timer for the full number of minutes from AppPref.getSleepTimer, plays the first page's voice from the start and queues the auto advance. Nothing separates a first launch from a recreation, so a rotation or a restart after process death repeats the launch.

The most damaging result is with random order. The pager adapter is a FragmentStatePagerAdapter, which probably hands back the old fragments with their old rows when the screen is rebuilt, while fillList shuffles model's list anew. The pages then show one order and playVoice reads voices from another: the text on screen and the voice can belong to different affirmations. Even without shuffling, the opening page comes from EXTRA_ID again, so a reminder's affirmation is reopened.

Playback state is also lost. onStop pauses whenever the activity is not finishing, and that includes a rotation. The recreated activity starts with a new model, whose pause flag is probably off, so a screen the user paused starts playing after a rotation. Full screen is probably lost the same way, and endReached, voiceInterrupted and the timers live only in fields of the old instance.

The outcome I want is that a recreated screen resumes what the old one showed. Instead of trying to recompute an equivalent state, I save the facts in onSaveInstanceState and read them back in the same setup path. They are the row ids in play order, the current page, the pause flag, endReached, full screen, where the voice stood and how long the sleep timer had left. The ids go into the bundle rather than the rows themselves, because the database is still the source of the rows and the bundle should stay small.

The bundle has to be available before setup runs. The base class probably calls setBinding and initMethods from its onCreate, so I override onCreate and store savedInstanceState in a field before calling super. Reading it later in onRestoreInstanceState would be too late, because the list, pager and players would already exist. The field is cleared at the end of initMethods. An empty list saves nothing, so restoring depends on the saved order being present, not merely on a bundle existing.

In fillList, a restored order takes the place of both the shuffle and the EXTRA_ID lookup. The rows still load as today, through the folder or the active query, and are then rearranged to match the saved ids. A saved id missing from the loaded rows is either the reminder's affirmation that was put in front or a row that has dropped out of the list since. It is fetched with getDetail so the pages stay as they were. Ids that no longer resolve are dropped, and rows that are new since the save go last. The saved page is clamped into the list, so an empty list still gives 0 and still leads to the existing finish. When rows are dropped, the restored fragments and the list can still disagree, but only in that rare case, and the outcome is no worse than today's.

The pause decision needs care. To make a rotation carry on playing, onStop must not pause during a configuration change, so it now also checks isChangingConfigurations. After that, model.isPause at save time reflects the user's choice on a rotation. In every other case onStop pauses as well, so I save paused as model.isPause or not changing configurations. A screen ended in the background then comes back paused, which matches how it comes back from the background today. This also holds on older platforms, where the save comes before onStop rather than after.

The voice has to continue, not replay. I save its current position when it is sounding or was cut off by a pause, and -1 otherwise, so a voice that had already finished is not started again. playVoice gains an offset form, with the existing one-argument form passing -1. With an offset, the player is created even while paused and seeked to that offset. If paused, voiceInterrupted is set, so resumePlaying's existing startPlayer(voicePlayer) continues it. If not paused, it starts at once. Without an offset, the paused early return stays exactly as before, so swiping pages while paused behaves as today.

For the sleep timer I need to know when it is due. A field records SystemClock.uptimeMillis plus the delay when it is posted. That clock matches the one postDelayed uses. The field goes back to 0 when the timer fires, through a small method that sleepRunnable now points to before it calls pausePlaying, and in releaseAll. The save stores the time left, floored at 1 ms so a timer due at that very moment still fires, or -1 when none is pending. Storing a remaining duration rather than a deadline matters because uptime starts over when the device restarts.

The restored pause, endReached and full screen flags are applied right after setPager and before startBackgroundSound. startPlayer's check of the pause flag then keeps a paused screen silent, while its music and background voice players are still created for resume. A restored endReached keeps the current behaviour of going back to page 0 on resume. scheduleNext stays as the last step and gives the restored page a full interval, which the pause flag already blocks when needed.

Here is one example. Random order is on, the ids A, B and C are shuffled to C, A, B, the user is on page 1 (A) with its voice at 2300 ms, and a 15 minute timer has run for 4 minutes. Today a rotation pauses in onStop and reshuffles, say to B, C, A, and opens on page 0 because EXTRA_ID is "0". The voice starts from zero and the timer is posted for 900000 ms again. With the saved state, the order is C, A, B again, the page is 1, A's voice continues at 2300 ms, nothing pauses, and the timer is posted for about 660000 ms.

A second example is a reminder opened with EXTRA_ID of an inactive affirmation X. fillList puts X at index 0 ahead of the active rows. If the user swipes to page 3 and the app is later ended in the background, the saved order still starts with X. restoreOrder fetches X again with getDetail because the active query does not return it. The screen comes back on page 3, paused, as it would after any trip to the background.

Tests should pin down that a rotation with random order keeps the id order and the page, and that a screen paused by the user stays paused after rotation. A playing screen should keep playing, and a saved state outside a configuration change should restore as paused. The voice should continue at its saved offset and not play again when it had finished. The sleep delay should carry the time left, or nothing when the timer had fired, and an empty list should still show the toast and finish.

@@ -16,9 +16,11 @@
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.Toast;
@@ -76,6 +78,18 @@
      */
     private static final String PROVIDER_AUTHORITY = "com.ixneno.affirmation.provider";
 
+    /**
+     * Keys for the player state kept across recreation, such as a rotation or the process being
+     * ended in the background.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_END_REACHED = "state_end_reached";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+    private static final String STATE_VOICE_POSITION = "state_voice_position";
+    private static final String STATE_SLEEP_LEFT = "state_sleep_left";
+
     private ActivityAffirmPlayerBinding binding;
     private AffirmListModel model;
     private AppDataBase db;
@@ -89,7 +103,17 @@
      * lambda would never cancel the one that was posted.
      */
     private final Runnable autoPlayRunnable = this::showNext;
-    private final Runnable sleepRunnable = this::pausePlaying;
+    private final Runnable sleepRunnable = this::onSleepTimer;
+    /**
+     * Uptime in ms at which the sleep timer pauses, or 0 while none is pending; kept so the time
+     * left can be carried over when the screen is recreated.
+     */
+    private long sleepDueAt;
+    /**
+     * The state saved before this screen was recreated, or null on a fresh start; read during
+     * initMethods and dropped at its end.
+     */
+    private Bundle restoredState;
 
     /**
      * Set by the pager adapter's setPrimaryItem and read by downloadImage for its view; it stays
@@ -115,6 +139,14 @@
      * unfinished voice; starting a completed player again would replay it from the start.
      */
     private boolean voiceInterrupted;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super, which runs the setup steps, so fillList and initMethods can read the
+        // state this screen had before it was recreated.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setBinding() {
@@ -181,19 +213,39 @@
             return;
         }
         setPager(startPosition);
+        // A recreated screen picks up the pause, end and full screen state it had before any sound
+        // starts, so startPlayer keeps a paused screen silent.
+        boolean restoring = isRestoring();
+        if (restoring) {
+            model.setPause(restoredState.getBoolean(STATE_PAUSED));
+            endReached = restoredState.getBoolean(STATE_END_REACHED);
+            if (restoredState.getBoolean(STATE_FULL_SCREEN))
+                setFullScreen(true);
+        }
         startBackgroundSound();
 
         // The setting is in minutes, so 15 becomes 900000 ms; when it fires, playback pauses but
-        // the screen stays open.
-        long sleepMinutes = AppPref.getSleepTimer(this);
-        if (sleepMinutes > 0) {
-            handler.postDelayed(sleepRunnable, sleepMinutes * 60_000L);
+        // the screen stays open. A recreated screen continues with the time that was left, and
+        // -1 means no timer was pending.
+        long sleepDelay = restoring ? restoredState.getLong(STATE_SLEEP_LEFT, -1)
+                : AppPref.getSleepTimer(this) * 60_000L;
+        if (sleepDelay > 0) {
+            sleepDueAt = SystemClock.uptimeMillis() + sleepDelay;
+            handler.postDelayed(sleepRunnable, sleepDelay);
         }
 
         // The first page's voice is started here by hand, because the page listener is added only
-        // after the first page is set and so never hears about it.
-        playVoice(startPosition);
+        // after the first page is set and so never hears about it. A recreated screen continues
+        // the voice where it was, and plays none if it had already finished.
+        if (!restoring) {
+            playVoice(startPosition);
+        } else {
+            int voiceAt = restoredState.getInt(STATE_VOICE_POSITION, -1);
+            if (voiceAt >= 0)
+                playVoice(startPosition, voiceAt);
+        }
         scheduleNext();
+        restoredState = null;
     }
 
     /**
@@ -212,31 +264,38 @@
         } else {
             list.addAll(db.affirmationDao().getAllActive());
         }
-        // Shuffling comes before the id lookup, so startPosition indexes the shuffled order.
-        if (AppPref.isPlayInRandomOrder(this)) {
-            Collections.shuffle(list);
-        }
-
-        // The requested affirmation opens first; one outside the played list is put in front.
         int startPosition = 0;
-        String id = getIntent().getStringExtra(EXTRA_ID);
-        if (id != null && !id.equals("0")) {
-            int found = -1;
-            for (int i = 0; i < list.size(); i++) {
-                if (id.equals(list.get(i).getId())) {
-                    found = i;
-                    break;
+        if (isRestoring()) {
+            // A recreated screen keeps the order it showed, shuffled or not, and its page; a fresh
+            // shuffle would pair the restored pages with other rows and voices.
+            list = restoreOrder(list, restoredState.getStringArrayList(STATE_ORDER));
+            startPosition = Math.max(0, Math.min(restoredState.getInt(STATE_PAGE), list.size() - 1));
+        } else {
+            // Shuffling comes before the id lookup, so startPosition indexes the shuffled order.
+            if (AppPref.isPlayInRandomOrder(this)) {
+                Collections.shuffle(list);
+            }
+
+            // The requested affirmation opens first; one outside the played list is put in front.
+            String id = getIntent().getStringExtra(EXTRA_ID);
+            if (id != null && !id.equals("0")) {
+                int found = -1;
+                for (int i = 0; i < list.size(); i++) {
+                    if (id.equals(list.get(i).getId())) {
+                        found = i;
+                        break;
+                    }
                 }
-            }
-            if (found >= 0) {
-                startPosition = found;
-            } else {
-                // The requested affirmation is outside the played list, for example inactive or in
-                // another folder, so it is fetched and put at index 0. startPosition stays 0, and
-                // every other row moves down by one.
-                AffirmationRowModel detail = db.affirmationDao().getDetail(id);
-                if (detail != null)
-                    list.add(0, detail);
+                if (found >= 0) {
+                    startPosition = found;
+                } else {
+                    // The requested affirmation is outside the played list, for example inactive
+                    // or in another folder, so it is fetched and put at index 0. startPosition
+                    // stays 0, and every other row moves down by one.
+                    AffirmationRowModel detail = db.affirmationDao().getDetail(id);
+                    if (detail != null)
+                        list.add(0, detail);
+                }
             }
         }
 
@@ -252,6 +311,40 @@
         }
         model.setArrayList(list);
         return startPosition;
+    }
+
+    /**
+     * True when saved player state exists; an empty list saves none, so it loads afresh.
+     */
+    private boolean isRestoring() {
+        return restoredState != null && restoredState.getStringArrayList(STATE_ORDER) != null;
+    }
+
+    /**
+     * Puts the loaded rows in the saved order of ids. A saved id outside the loaded rows was the
+     * reminder's affirmation put in front, or has left the list since; it is fetched again so the
+     * pages stay as they were. Ids that no longer exist are dropped, and rows new since the save
+     * go last.
+     */
+    private ArrayList<AffirmationRowModel> restoreOrder(List<AffirmationRowModel> loaded, List<String> order) {
+        Map<String, AffirmationRowModel> byId = new HashMap<>();
+        for (AffirmationRowModel row : loaded)
+            byId.put(row.getId(), row);
+        ArrayList<AffirmationRowModel> ordered = new ArrayList<>();
+        for (String id : order) {
+            if (id == null)
+                continue;
+            AffirmationRowModel row = byId.remove(id);
+            if (row == null)
+                row = db.affirmationDao().getDetail(id);
+            if (row != null)
+                ordered.add(row);
+        }
+        for (AffirmationRowModel row : loaded) {
+            if (byId.remove(row.getId()) != null)
+                ordered.add(row);
+        }
+        return ordered;
     }
 
     private void setPager(int startPosition) {
@@ -450,12 +543,24 @@
      * Plays the voice recorded for the page's affirmation, if the settings ask for it.
      */
     private void playVoice(int position) {
+        playVoice(position, -1);
+    }
+
+    /**
+     * startAt is the offset in ms to continue from after the screen is recreated, or -1 for the
+     * page's voice from the start. A continued voice is prepared even while paused, so resume
+     * starts it at that offset.
+     */
+    private void playVoice(int position, int startAt) {
         // The old voice is always released, even when no new one will play, so it cannot run on
         // over the next page.
         releasePlayer(voicePlayer);
         voicePlayer = null;
         voiceInterrupted = false;
-        if (model.isPause() || !AppPref.isPlayVoiceFile(this) || isBackgroundVoiceOn())
+        if (!AppPref.isPlayVoiceFile(this) || isBackgroundVoiceOn())
+            return;
+        // A fresh page voice is skipped while paused; only a continued one is prepared then.
+        if (model.isPause() && startAt < 0)
             return;
         // Guards against a position outside the list, such as one coming from a stale page change.
         if (position < 0 || position >= model.getArrayList().size())
@@ -464,10 +569,21 @@
         if (!row.isVoiceFound())
             return;
         voicePlayer = createFilePlayer(row.getVoiceUrl());
+        if (voicePlayer != null && startAt > 0) {
+            try {
+                voicePlayer.seekTo(startAt);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // The new player would otherwise play at full volume; this applies the voice bar's level
         // to it.
         applyVolumes();
-        startPlayer(voicePlayer);
+        // While paused, the continued voice counts as cut off, so resumePlaying starts it.
+        if (model.isPause())
+            voiceInterrupted = voicePlayer != null;
+        else
+            startPlayer(voicePlayer);
     }
 
     /**
@@ -582,6 +698,7 @@
         musicPlayer = null;
         backgroundVoicePlayer = null;
         voicePlayer = null;
+        sleepDueAt = 0;
     }
 
     /**
@@ -652,11 +769,56 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The app pauses when it goes to the background without finishing. An empty list never
-        // started playing, and an already-paused player is skipped, because pausing again would
-        // reset voiceInterrupted to false and lose the voice resume.
-        if (!isFinishing() && model.isListData() && !model.isPause())
+        // The app pauses when it goes to the background without finishing; a rotation or other
+        // configuration change does not, since the recreated screen carries the playing state on.
+        // An empty list never started playing, and an already-paused player is skipped, because
+        // pausing again would reset voiceInterrupted to false and lose the voice resume.
+        if (!isFinishing() && !isChangingConfigurations() && model.isListData() && !model.isPause())
             pausePlaying();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list finished in initMethods and has nothing to keep, so it loads afresh.
+        if (!model.isListData())
+            return;
+        ArrayList<String> order = new ArrayList<>();
+        for (AffirmationRowModel row : model.getArrayList())
+            order.add(row.getId());
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putInt(STATE_PAGE, binding.viewPager.getCurrentItem());
+        // Saving can come before onStop, which then pauses unless the configuration changes, so a
+        // save for any other reason is kept as paused, the way the screen returns from the
+        // background.
+        outState.putBoolean(STATE_PAUSED, model.isPause() || !isChangingConfigurations());
+        outState.putBoolean(STATE_END_REACHED, endReached);
+        outState.putBoolean(STATE_FULL_SCREEN, model.isFullSreen());
+        outState.putInt(STATE_VOICE_POSITION, voiceResumePosition());
+        // The time left is floored at 1 ms, so a timer due right now still fires after recreation.
+        outState.putLong(STATE_SLEEP_LEFT, sleepDueAt > 0 ? Math.max(1, sleepDueAt - SystemClock.uptimeMillis()) : -1);
+    }
+
+    /**
+     * Where the page voice should continue after recreation: its position while it is sounding or
+     * was cut off by a pause, else -1 so a finished or missing voice is not played again.
+     */
+    private int voiceResumePosition() {
+        if (voicePlayer == null || !(voiceInterrupted || isPlaying(voicePlayer)))
+            return -1;
+        try {
+            return voicePlayer.getCurrentPosition();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The sleep timer's end: nothing is pending any more, and playback pauses.
+     */
+    private void onSleepTimer() {
+        sleepDueAt = 0;
+        pausePlaying();
     }
 
     @Override
